Once a user cancels the normal-upgrade dialog, that version is never offered to them again. Someone who cancels because they are busy hears nothing more until a different version is announced, and may stay on an old release for a long time.

Apps should be able to choose, when they create the listener, how long a cancelled version stays quiet before its dialog comes back. Apps that choose nothing must keep today's behaviour, where a cancelled version stays silent for good. Forced-upgrade and stop-service dialogs are not part of this.

The decision to show the normal-upgrade dialog rests on one comparison: the version string stored in the preferences against the version string just received. If they differ the dialog appears, and if they are equal nothing happens. Both ways of declining, the cancel button and the back key, write the received version under PREFS_NOTIFIED_VERSION, so after either one the comparison yields equality for that version on every later call.

The cause of the permanent silence is that the record says which version was declined but not when. Without a time there is nothing to measure an interval from, so a reminder cannot be added in the condition alone. The two cancel listeners have to store the moment of the cancel as well, and the condition has to read it.

I add a second constructor taking the interval in milliseconds and leave the one-argument constructor as it is. NotificationUtil builds the listener with only a context and hands it to check, and that call has to go on compiling and behaving as it does now. With the old constructor the interval field keeps its default of 0, which I treat as no reminder, as I do any negative value. A setter would also work, but the interval is a choice made once when the listener is created, so the constructor is the more natural place.

Another way would be to clear or skip the version record whenever reminders are wanted. That brings the dialog back on every call, which is nagging rather than reminding. A third button for asking again later would put the choice in the user's hands, but it means extending the fragment dialog too, and it does nothing for users who simply press cancel. An interval set by the app is the smaller step and leaves the dialog looking the same.

Take a stored version of "1.1", a received version of "1.1" and an interval of 604800000, which is seven days. Suppose the cancel is stored at 1700000000000. Under the present lines the strings are equal and the dialog never shows, whatever the clock says. Under the new lines, a call at 1700100000000 gives an elapsed time of 100000000, below the interval, so it stays silent. A call at 1700700000000 gives 700000000, which is past the interval, so the dialog shows. The boundary is inclusive: an elapsed time of exactly 604800000 also shows it.

A received version that differs from the stored one is unaffected. With "1.1" stored and "1.2" received, the dialog shows at once both before and after, and the time is not even read. That matters because the interval is meant to soften a refusal of one version, not to delay news of another. The version and the time go through the same editor and the same commit, so the stored time always belongs to the stored version once a cancel has happened under the new code.

Installations that already hold a cancelled version have no time beside it. Reading the missing key gives 0, so the elapsed time is the whole current clock value and any sensible interval counts as passed. The user therefore gets the dialog on the first call after the app turns reminders on, and a cancel then stores a proper time. I think that is right, since the age of the old refusal is unknown. I also store the time when no interval is set, so an app that adopts reminders later starts from real data.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain greater-or-equal test would keep the dialog quiet until the clock catches up, possibly for years. I treat a negative value as due: the dialog shows, and cancelling it rewrites the time from the current clock. The price is at most an early reminder. Pressing OK still records nothing, so a reminder answered with OK comes back on the next call, just as an ordinary upgrade dialog does today.

The new value sits in the same preferences as the version, under its own key, and the existing key and its content keep their meaning. It still has to be checked that nothing else in the program uses the name notified_time in those preferences, though a clash is unlikely. The comments that promise a single showing, or say a cancel suppresses the version from then on, need wording that allows for the interval.

A test should pin down the default first: with the one-argument constructor and an equal stored version, no dialog appears however old the stored time is. With an interval set, it should cover a time just short of it, exactly at it, missing, and in the future, plus a differing version straight after a cancel. It should also confirm that the button and the back key each store both the version and a time, because a miss in one path would make that path remind on every call.

@@ -5,9 +5,10 @@
  * the stop-service, forced-upgrade or normal-upgrade handler. Each handler shows a support
  * DialogFragment when the context is a FragmentActivity and a plain AlertDialog otherwise. The
  * dialogs use inner listeners that open Google Play, end the process, or record the shown version
- * in the "sds" preferences. That record stops a normal-upgrade dialog from reappearing for the
- * same version, while the forced-upgrade and stop-service dialogs carry no such check and show on
- * every call.
+ * in the "sds" preferences together with the time. That record stops a normal-upgrade dialog from
+ * reappearing for the same version, for good by default or until the reminder interval given to
+ * the constructor has passed, while the forced-upgrade and stop-service dialogs carry no such
+ * check and show on every call.
  */
 package calvizo.sds.notification;
 
@@ -37,6 +38,7 @@
  * 受信したバージョン情報に基づき、お知らせダイアログを表示し、
  * 場合によってはGoogle Playを起動する。<br>
  * バージョン更新お知らせダイアログはアプリケーション内で一度限り表示される。<br>
+ * ただし再通知間隔を指定した場合は、キャンセルから間隔が経過すると同じバージョンでも再度表示される。<br>
  * バージョン強制更新、サービス停止通知ダイアログはアプリケーション内で何度でも表示される。
  *
  */
@@ -63,6 +65,12 @@
 	/** Activity Not Found時表示文字列 */
 	public static final String MSG_HANDLE_ACTIVITY_NOT_FOUND = "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。";
 
+	/** Preferencesファイルお知らせ済み時刻キー */
+	protected static final String PREFS_NOTIFIED_TIME = "notified_time";
+
+	/** 再通知間隔（ミリ秒）。0以下の場合は再通知しない */
+	private long mRemindIntervalMillis;
+
 	/** コンテキスト */
 	protected Context mContext;
 
@@ -76,6 +84,21 @@
 		// runtime type picks fragment or plain dialog, and only an Activity can be moved to the
 		// back in killApp.
 		mContext = context;
+	}
+
+	/**
+	 * 再通知間隔を指定するコンストラクタ
+	 * <p>
+	 * キャンセル済みのバージョンでも、キャンセルから指定時間が経過していれば
+	 * 通常バージョンアップのダイアログを再度表示する。
+	 *
+	 * @param context コンテキスト
+	 * @param remindIntervalMillis 再通知間隔（ミリ秒）。0以下の場合は再通知しない
+	 */
+	public DefaultNotificationListener(Context context, long remindIntervalMillis) {
+		this(context);
+		// Only the normal-upgrade dialog reads the interval.
+		mRemindIntervalMillis = remindIntervalMillis;
 	}
 
 	/**
@@ -178,12 +201,25 @@
 		// This is plain string equality, not ordering: a stored "1.2" against a received "1.1"
 		// still differs, so the dialog shows. OK opens Google Play without recording anything, so
 		// after OK the same dialog appears again on the next call.
-		if (!notifiedVersion.equals(appVersion)) {
+		final boolean notified = notifiedVersion.equals(appVersion);
+
+		// お知らせ済みでも、再通知間隔が経過している場合は再度表示する
+		boolean remind = false;
+		if (notified && mRemindIntervalMillis > 0) {
+			// A version recorded without a time reads as 0 and counts as long past. A negative
+			// elapsed time means the clock was set back; the dialog is shown then, so that a
+			// cancel stores a usable time again.
+			final long elapsedMillis =
+				System.currentTimeMillis() - prefs.getLong(PREFS_NOTIFIED_TIME, 0L);
+			remind = elapsedMillis < 0 || elapsedMillis >= mRemindIntervalMillis;
+		}
+		if (!notified || remind) {
 
 			// ダイアログを表示する
 			if (mContext instanceof FragmentActivity) {
-				// Both the cancel button and a back-key cancel record the version, so either one
-				// suppresses this version from then on.
+				// Both the cancel button and a back-key cancel record the version and the time, so
+				// either one suppresses this version until the reminder interval has passed, or
+				// from then on when no interval is set.
 				createDialogFragment(
 					appVersionInfo, new DialogOnClickGooglePlayListener(),
 					new DialogOnClickSaveVersionListener(prefs, appVersion),
@@ -479,7 +515,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// お知らせ済みフラグ保存
 			final SharedPreferences.Editor editor = prefs.edit();
-			// This value is what onUpgradeNotified compares against on later calls.
+			// On later calls onUpgradeNotified compares the version and measures the reminder
+			// interval from the time, which is stored even when no interval is set.
+			editor.putLong(PREFS_NOTIFIED_TIME, System.currentTimeMillis());
 			editor.putString(PREFS_NOTIFIED_VERSION, appVersion);
 			editor.commit();
 		}
@@ -533,7 +571,8 @@
 			// お知らせ済みフラグ保存
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(PREFS_NOTIFIED_VERSION, appVersion);
-			// Stores the version synchronously, matching the button path.
+			editor.putLong(PREFS_NOTIFIED_TIME, System.currentTimeMillis());
+			// Stores the version and the time synchronously, matching the button path.
 			editor.commit();
 		}
 	}
